When the implementation picked for a brand code cannot be created, the check-in factories let the provider's exception through unchanged. Nothing in it tells which brand code was configured. This hurts most in the fallback case, where a mistyped code silently selects the default implementation. A failure in any of the four factories should state which implementation was being created and for exactly which brand code, with the original exception kept as the cause. Callers may see a different exception type on failure. Selection per brand code and the results of successful calls must stay as they are.

Each of the four factories does the same thing: a `when` on the brand code yields one `Provider`, and a single `.get()` after the closing brace asks it for an instance. If that call throws, the exception leaves the factory exactly as the provider raised it. It describes whatever went wrong inside the implementation or one of its dependencies, and knows nothing about the configuration that led there.

That matters because the brand code is the only input that decides the outcome. The stack trace leads to the shared `.get()` line, which serves every branch, so the line number does not tell which branch was taken. The class that failed may appear deeper in the trace, but the configured value appears nowhere. For `"os"` in the first two factories one can work backwards from the class to the code, but for an `else` branch one cannot, since any unlisted value ends up there.

The comment in the first factory already names the awkward case: matching is case-sensitive, so `"LX"` falls to `NoOpCheckInUrlController`. If creating that object fails, the reader of the exception sees a no-op controller and has no hint that the configuration holds `"LX"` where `"lx"` was probably meant. Printing the value as it was read answers that question immediately.

I considered making unknown codes fail outright, because a silent fallback is the deeper reason such mistakes stay hidden. The comments describe the fallback as intended in all four factories, though, and brands without check-in probably rely on it. Rejecting those codes would turn working configurations into failures. So I leave selection alone and only improve what is said when creation really fails.

The wrapping belongs in one private extension function on `Provider`, which I call `getFor`. Four separate `try` blocks would repeat the same message and could drift apart. The function takes the brand code and the class of the implementation, calls `get()`, and turns a `RuntimeException` into an `IllegalStateException` whose message names both and whose cause is the original exception. Nothing from the original is lost, since its type, message and trace remain reachable through the cause.

The call has to move from behind the `when` into the branches, because only a branch knows which implementation it stands for. A `Provider` cannot say what it would have produced. Passing the class next to the provider also lets the compiler help: both share the type parameter `T`, so naming the wrong class for a provider does not compile in these calls. Only the matched branch runs, so the other candidates are still never asked for an instance, which the header comment promises.

I bind the brand code in the subject, as `when (val brandCode = ...)`, so it is read once, and the value in the message is the very value that was matched. Reading the configuration a second time inside the error path could in principle report something else. That read also stays outside the `try`, so a failure while reading the configuration surfaces as it does today and is not mislabelled as a failed creation.

Take `"os"` in the first factory, with a `BoardingPassUrlHandler` provider that throws an `IllegalArgumentException`. Under the present lines the caller receives that `IllegalArgumentException` and no mention of the brand. Under the new lines it receives an `IllegalStateException` with the message `Could not create BoardingPassUrlHandler for brand code "os"` and the `IllegalArgumentException` as its cause. With `"LX"` and a failing no-op provider, the message becomes `Could not create NoOpCheckInUrlController for brand code "LX"`, which shows both the fallback and the wrong case. When the provider succeeds, both versions return the provider's instance.

A few edge cases shape the details. The code is printed in quotes, so an empty string or a trailing space is visible instead of vanishing into the sentence. The parameter is declared as `String?`, because I do not want the error path to depend on whether the configuration property is nullable. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` passes through unwrapped. If one of these factories is reached while creating an implementation for another, the failure is wrapped twice, and the cause chain then reads from the outer choice to the inner one, which I find acceptable.

The visible difference for callers is the exception type. The dependency injection factories call these four methods and pass the result to `Preconditions.checkNotNullFromProvides`, and they keep compiling because the parameters and return types do not change. Code further up that catches a specific exception from creating a check-in object would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. The header comment should mention the new failure behaviour, since it describes what the factories have in common.

A test should pin down the message and the cause for at least one named branch and one fallback, ideally `"os"` and `"LX"` in the first factory, using a provider that throws a known exception and comparing the cause by identity. Each of the other three factories deserves one failing case too, so that a branch that goes back to a plain `get()` is noticed. Beyond that, a test should confirm that a successful provider's instance is returned as it is, and that providers of the other branches are never called, even when the matched one throws.

@@ -2,7 +2,9 @@
  * Picks, per brand code, which implementation backs each check-in interface. Each factory reads a
  * brand code from configuration, matches it in a `when` against fixed string literals, and calls
  * get() only on the matched Provider, so the other candidates are never asked for an instance. The
- * factories share no state and need no call order.
+ * factories share no state and need no call order. If the matched Provider throws, the factory
+ * throws an IllegalStateException that names the implementation and the brand code, with the
+ * Provider's own exception as its cause.
  */
 package checkin.di
 
@@ -27,6 +29,23 @@
 abstract class CheckInModule {
 
     companion object {
+        /**
+         * Asks this provider for its instance. If that fails, the thrown exception names the
+         * [implementation] that was picked and the [brandCode] it was picked for, and keeps the
+         * original exception as its cause. The brand code is quoted, so that an empty value or
+         * stray whitespace can be seen in the message.
+         */
+        private fun <T : Any> Provider<T>.getFor(brandCode: String?, implementation: Class<T>): T {
+            try {
+                return get()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not create ${implementation.simpleName} for brand code \"$brandCode\"",
+                    e
+                )
+            }
+        }
+
         @JvmStatic
         fun createCheckInUrlController(
             appConfig: AppConfig,
@@ -37,18 +56,24 @@
         ): CheckInUrlHandler {
             // Matching is exact and case-sensitive: "os", "lx" and "sn" each pick their own
             // provider, while any other value, such as "LX", falls to NoOpCheckInUrlController.
-            return when (appConfig.general.brandCode) {
+            return when (val brandCode = appConfig.general.brandCode) {
                 "os" -> {
                     osCheckInUrlController
+                        .getFor(brandCode, BoardingPassUrlHandler::class.java)
                 }
                 "lx" -> {
                     lxCheckInUrlController
+                        .getFor(brandCode, CheckInUrlController::class.java)
                 }
-                "sn" -> snCheckInUrlController
+                "sn" -> {
+                    snCheckInUrlController
+                        .getFor(brandCode, ExternalCheckInUrlHandler::class.java)
+                }
                 else -> {
                     noOpCheckInUrlController
+                        .getFor(brandCode, NoOpCheckInUrlController::class.java)
                 }
-            }.get()
+            }
         }
 
         @JvmStatic
@@ -59,14 +84,16 @@
         ): CheckInSafeTravelView {
             // Reads brandCode straight from BrandConfig rather than through AppConfig.general;
             // only "os" gets CheckInWebBridge, and every other code gets CheckInWebInterface.
-            return when (generalConfig.brandCode) {
+            return when (val brandCode = generalConfig.brandCode) {
                 "os" -> {
                     osCheckInWebMessageUiController
+                        .getFor(brandCode, CheckInWebBridge::class.java)
                 }
                 else -> {
                     defaultCheckInWebMessageUiController
+                        .getFor(brandCode, CheckInWebInterface::class.java)
                 }
-            }.get()
+            }
         }
 
         @JvmStatic
@@ -77,10 +104,16 @@
         ): CheckInCompletionSource {
             // Only "sn" gets CheckInCookieCleaner; every other code, including "os" and "lx", gets
             // CheckInStreamProvider.
-            return when (appConfig.general.brandCode) {
-                "sn" -> snOnCancelCheckInProcessInteractor
-                else -> noOpOnCancelCheckInProcessInteractor
-            }.get()
+            return when (val brandCode = appConfig.general.brandCode) {
+                "sn" -> {
+                    snOnCancelCheckInProcessInteractor
+                        .getFor(brandCode, CheckInCookieCleaner::class.java)
+                }
+                else -> {
+                    noOpOnCancelCheckInProcessInteractor
+                        .getFor(brandCode, CheckInStreamProvider::class.java)
+                }
+            }
         }
 
         @JvmStatic
@@ -93,17 +126,19 @@
             // CheckInUrlProvider here, while createCheckInUrlController yields
             // CheckInUrlController for the same code. Any code outside the four gets
             // EmptyCheckInUrlProvider.
-            return when (appConfig.general.brandCode) {
+            return when (val brandCode = appConfig.general.brandCode) {
                 "lh",
                 "lx",
                 "os",
                 "sn" -> {
                     defaultRetrieveCheckInUrlInteractor
+                        .getFor(brandCode, CheckInUrlProvider::class.java)
                 }
                 else -> {
                     noOpRetrieveCheckInUrlInteractor
+                        .getFor(brandCode, EmptyCheckInUrlProvider::class.java)
                 }
-            }.get()
+            }
         }
     }
 }
